Image bubbles in chat ignore the size limits chosen for each message. A "big expression" sticker should occupy a 120 dp square and other pictures should stay between 50 and 230 dp per side, but loaded bitmaps appear at whatever size the scaling helper yields, and a sticker without a URI gets the full 230×130 box. Please make the limits count. Pictures already within them keep their size, and very long ones show their middle part. "illegal image" messages should use the ordinary limits. A picture that fails to load should show the broken-image thumbnail instead of the loading placeholder.

The bind already decides how large a picture may be. It looks at the extra tag and writes 120 and 120 for "big expression", or 230 and 50 for the ordinary case, into maxSize and minSize, and mirrors the sticker values into two override fields. When the bitmap arrives, though, the callback asks ColorUtils.getScaleInfo for a width and height, multiplies both by three and hands that to BitmapUtils.scaleBitmap. None of the four fields takes part, so the choice made at the top of the bind has no effect on what the user sees.

The broken thumbnail has the same kind of gap. The request names a broken drawable through error, one for sent and one for received messages, but the target is an anonymous SimpleTarget that only overrides onResourceReady. In Glide a SimpleTarget does nothing on failure by default; it is the ImageView targets that draw the error drawable. The view therefore keeps rc_thumb_placeholder, which is set by hand just before the load, and a dead picture looks like one that is still loading.

Making the bounds count also exposes how they are stored. They are static, so one holder's bind changes what every other holder reads. That is harmless while nobody uses them in the callback, but the callback runs later, after other rows have been bound. A sticker bound after an ordinary photo would shrink that photo when its bitmap finally lands. So the two values have to belong to the holder.

With instance fields the timing works out. Each bind clears loadTarget before starting a new load, so the bounds the callback reads are those of the message whose bitmap is being delivered. I don't need separate captured copies. The two override fields only repeat what minSize and maxSize say, so I fold them away rather than keep two sources for one fact.

The "illegal image" branch needs attention too. Today it reassigns the same remote URI and leaves the sizes as the previous bind left them. Once the sizes matter, such a message would come out sticker-sized or photo-sized depending on which bind came before it. Giving it the ordinary 50 to 230 range makes its size depend only on itself, and since the URI is read just above, the branch has nothing left to do.

For the fitting rule I keep the tripled size from getScaleInfo as the starting point instead of computing a fresh size from the bitmap. Pictures that already fall inside their bounds then come out exactly as they do now, and only the ones outside move. Replacing the helper's answer altogether would resize every photo in every conversation, which is more than is wanted.

The rule itself is short. If the longer side exceeds the maximum, shrink until it equals the maximum. If the shorter side is then below the minimum, enlarge until it equals the minimum. Whatever still sticks out past the maximum is cropped evenly from both ends. The alternative is to let the maximum win and never crop, but a very long screenshot would then become a strip barely taller than its own 8 dp corner radius, and the lower bound would be dropped again.

Take an ordinary picture at a density of three pixels per dp, where the bounds are 150 and 690 pixels. If the helper reports 300 by 100, the present code shows 900 by 300, which is 300 dp wide. Under the new rule the longer side shrinks to 690 and the shorter becomes 230, which is above 150, so nothing is cropped. If the helper reports 200 by 150, both versions give 600 by 450.

A long picture exercises the crop. Say the bitmap is 2400 by 200 and the helper reports 240 by 20. Today that is shown at 720 by 60. Shrinking to 690 leaves the height at 57.5, below 150, so the scale becomes 2.5 and the size 1800 by 150. Only 690 of those 1800 pixels fit, so I take the middle 920 source columns, starting at column 740, and scale that piece to 690 by 150. The ratio of 920 to 200 matches 690 to 150, so nothing is distorted.

For a sticker at the same density both bounds are 360 pixels. A reported 80 by 80 appears at 240 by 240 today and at 360 by 360 afterwards. A sticker that isn't square loses a little at its longer ends, because a minimum equal to the maximum can only mean a square. I accept that, since it is the literal meaning of the values the bind picks.

The crop goes through Bitmap.createBitmap with a source rectangle rather than drawing on a Canvas. Glide can deliver hardware bitmaps, and those can't be drawn onto a software canvas, while createBitmap copes with them. The crop happens on the source before scaling, so the enlarged version of a long picture is never allocated whole. Rounding needs some care: the crop fraction is taken against the maximum, not against the rounded target, so a picture that fits never loses a column to rounding. A reported side of zero, which integer scaling might yield for an extreme shape, ends up at the minimum instead of dividing by zero.

The placeholder box for a missing URI is fixed at 230 by 130 dp for every message, stickers included. Capping each side at maxSize gives a sticker 120 by 120 and leaves ordinary messages at 230 by 130. The image view and the rl_content container must get the same numbers, so both read the same two locals. The saving of the original sizes stays as it is, because what it saves doesn't depend on how large the forced box is.

On failure I only put the drawable Glide passes in onto the image view. I considered forcing the placeholder box there as well, but then a later success on the same target would have to undo the box, since Glide may restart a failed request when the screen comes back. Without a forced box, that later bitmap simply replaces the broken thumbnail, and the saved-size bookkeeping is left alone. I also leave the scroll event tied to a successful load.

Tests should pin the size of the bitmap handed to the image view for an ordinary picture inside the bounds, one too wide, one very long and a small sticker. They should also bind a photo, bind a sticker in a second holder, and only then deliver the photo's bitmap, to show the bounds no longer leak. An "illegal image" bind following a sticker in the same holder, a sticker without a URI, and a failed load in each direction complete the set. What still has to be checked on a device is that the rc_image layout follows the bitmap's size; it probably does, as the present code sizes the picture only through the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds an image chat message into a rounded thumbnail bubble, with a progress overlay and corners
  * that depend on message direction. setData reads the UiMessage at the bound position from the
- * adapter and picks size bounds from the image's extra tag. With no remote URI it forces a fixed
- * 230×130 dp placeholder box; otherwise it restores the saved box and loads the bitmap with Glide.
+ * adapter and picks size bounds from the image's extra tag. With no remote URI it forces a
+ * placeholder box of 230×130 dp, capped at those bounds; otherwise it restores the saved box, loads
+ * the bitmap with Glide and shows it scaled, and if need be centre-cropped, into the bounds.
  * The fixedBox flag and the saved sizes carry layout state between binds of the same recycled
  * holder, and loadTarget lets each bind cancel the previous load. initView must run before
  * setData, since every view field is looked up there.
@@ -10,6 +11,7 @@
 package com.hyphenate.easeui.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -54,12 +56,11 @@
     private TextView progressText;
     private View progressBackground;
     /**
-     * Static, so a value written by one holder's setData is the value every PXImageHolder reads.
-     */
-    private static int minSize = 50;
-    private static int maxSize = 230;
-    private Integer maxSizeOverride = null;
-    private Integer minSizeOverride = null;
+     * Smallest and largest length in dp that either side of the shown picture may have. Every bind
+     * sets both for its own message, and the load callback reads them when the bitmap arrives.
+     */
+    private int minSize = 50;
+    private int maxSize = 230;
     /**
      * Glide target of the load in flight, kept so the next bind can clear it before starting a new
      * one.
@@ -89,21 +90,15 @@
         }
         Uri imageUri;
         imageUri = data.getRemoteUri();
-        // The "illegal image" branch keeps the remote URI and leaves the size fields as the
-        // previous bind left them.
-        if (data.getExtra() != null && data.getExtra().equals("illegal image")) {
-            imageUri = data.getRemoteUri();
-        }else if (data.getExtra() != null && data.getExtra().equals("big expression")) {
+        // Both bounds are set on every bind, so nothing carries over from the message this holder
+        // showed before. Equal bounds make a "big expression" a 120 dp square; every other image,
+        // "illegal image" included, gets the ordinary range.
+        if (data.getExtra() != null && data.getExtra().equals("big expression")) {
             maxSize = 120;
             minSize = 120;
-            minSizeOverride = minSize;
-            maxSizeOverride = maxSize;
-        }
-        else {
+        } else {
             maxSize = 230;
             minSize = 50;
-            minSizeOverride = null;
-            maxSizeOverride = null;
         }
         // The overlay stays visible in ERROR state too, showing getPosition() with a percent sign,
         // e.g. 42 as "42%".
@@ -130,9 +125,11 @@
         }
 
         // Without a usable URI both the image and the rl_content container are forced to 230×130
-        // dp with the placeholder drawable, and no load starts.
+        // dp, each side capped at maxSize, with the placeholder drawable, and no load starts.
         if (imageUri == null ||
                 imageUri.getPath() == null) {
+            int boxWidth = DensityUtils.dp2px(mContentView.getContext(), Math.min(230, maxSize));
+            int boxHeight = DensityUtils.dp2px(mContentView.getContext(), Math.min(130, maxSize));
             ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
             // Sizes are saved only on the first forced bind, so a second placeholder bind does not
             // overwrite the originals with the forced values.
@@ -140,8 +137,8 @@
                 savedImageWidth = layoutParams.width;
                 savedImageHeight = layoutParams.height;
             }
-            layoutParams.height = DensityUtils.dp2px(mContentView.getContext(), 130);
-            layoutParams.width = DensityUtils.dp2px(mContentView.getContext(), 230);
+            layoutParams.height = boxHeight;
+            layoutParams.width = boxWidth;
             mContentView.setLayoutParams(layoutParams);
             mContentView.setImageResource(R.drawable.rc_thumb_placeholder);
 
@@ -152,8 +149,8 @@
                 savedContentHeight = messageViewlayoutParams.height;
                 fixedBox = true;
             }
-            messageViewlayoutParams.height = DensityUtils.dp2px(mContentView.getContext(), 130);
-            messageViewlayoutParams.width = DensityUtils.dp2px(mContentView.getContext(), 230);
+            messageViewlayoutParams.height = boxHeight;
+            messageViewlayoutParams.width = boxWidth;
             messageView.setLayoutParams(messageViewlayoutParams);
             return;
         }
@@ -187,18 +184,60 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // On completion the bitmap goes to ColorUtils.applyBackground for the
-                        // container, the scroll event is posted, and the image is shown rescaled
-                        // to three times the width and height that ColorUtils.getScaleInfo
-                        // reports.
+                        // container, the scroll event is posted, and the image is shown at three
+                        // times the width and height that ColorUtils.getScaleInfo reports, fitted
+                        // into the size bounds of this message.
                         View messageView = itemView.findViewById(R.id.rl_content);
                         ColorUtils.applyBackground(messageView,resource);
                         notifyScrollEnd(pos, itemView.getMeasuredHeight());
                         ScaleInfo scaleInfo = ColorUtils.getScaleInfo(resource);
-                        Bitmap newBm = BitmapUtils.scaleBitmap(resource, scaleInfo.width * 3, scaleInfo.height * 3);
+                        Bitmap newBm = fitToBounds(resource, scaleInfo.width * 3, scaleInfo.height * 3);
                         mContentView.setImageBitmap(newBm);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // SimpleTarget ignores the error drawable of the request, so it has to be
+                        // shown here to replace the loading placeholder.
+                        mContentView.setImageDrawable(errorDrawable);
+                    }
                 });
 
+    }
+
+    /**
+     * Scales the bitmap to the wanted size in px, corrected so that both sides lie between minSize
+     * and maxSize. A longer side above the maximum shrinks the picture, a shorter side below the
+     * minimum enlarges it, and whatever then exceeds the maximum is cropped equally at both ends.
+     * A wanted size inside the bounds is used unchanged.
+     */
+    private Bitmap fitToBounds(Bitmap resource, double width, double height) {
+        int minPx = DensityUtils.dp2px(imageView.getContext(), minSize);
+        int maxPx = DensityUtils.dp2px(imageView.getContext(), maxSize);
+        // At least 1, so that a side reported as 0 cannot lead to a division by zero.
+        double longSide = Math.max(1, Math.max(width, height));
+        double shortSide = Math.max(1, Math.min(width, height));
+        double scale = 1;
+        if (longSide > maxPx) {
+            scale = maxPx / longSide;
+        }
+        if (shortSide * scale < minPx) {
+            scale = minPx / shortSide;
+        }
+        double scaledWidth = width * scale;
+        double scaledHeight = height * scale;
+
+        // Cropping the source before scaling avoids allocating the oversized picture.
+        int cropWidth = (int) Math.max(1, Math.round(resource.getWidth() * Math.min(1, maxPx / scaledWidth)));
+        int cropHeight = (int) Math.max(1, Math.round(resource.getHeight() * Math.min(1, maxPx / scaledHeight)));
+        Bitmap visible = resource;
+        if (cropWidth < resource.getWidth() || cropHeight < resource.getHeight()) {
+            visible = Bitmap.createBitmap(resource, (resource.getWidth() - cropWidth) / 2,
+                    (resource.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        int targetWidth = (int) Math.max(minPx, Math.min(maxPx, Math.round(scaledWidth)));
+        int targetHeight = (int) Math.max(minPx, Math.min(maxPx, Math.round(scaledHeight)));
+        return BitmapUtils.scaleBitmap(visible, targetWidth, targetHeight);
     }
 
     /**
